When the not-enough-jewels data handed to the recharge dialog carries no recharge rules, the dialog still says it recommends payment plans, but the rule list is blank and pressing pay does nothing, with no explanation. The user is stuck at the moment they want to top up.

In that case the dialog should offer the general jewel recharge rules instead. The user should be able to tell whether plans are loading, unavailable or failed to load, should be able to try again after a failure, and should get a message when pressing pay with nothing to choose. Data that does carry rules must behave as it does today.

The rows of this dialog come only from the NotEnoughJewelDataList given to setData. In convertView a loop runs from 0 until getListCount(), wraps each rule in a PayRuleBean with index 0 preselected, and passes the result to rechargeAdapter.setDataItems. If the count is 0, the loop body never runs and the adapter receives an empty list. Nothing in that place treats zero rules as a special case.

The tip text makes this worse, because it is set once, before the rules are looked at, and always ends with "系统为您推荐支付方案". With zero rules the dialog therefore promises recommended plans above an empty list. The pay branch then finds no selected bean, so selectData stays null and the handler returns without a request and without a message.

Take data with a needed-jewel value of 120 and no rules. Under the present lines the tip reads "还需120钻石，系统为您推荐支付方案", no rows appear, and pay ends at the null check in silence. Under the new lines the tip first ends with "正在获取充值方案" while a request for general rules runs. If three rules come back, three rows appear with the first one selected, and the tip returns to the usual wording.

The missing piece largely exists already. getPayRule asks SYSTEM_GET_PAY_RULE for the jewel rules of the Android platform and fills the same rechargeAdapter with the same PayRuleBean type. The place in convertView that fills the rows never turns to it. Calling it when the given list is empty is the smallest way to get usable rows, and it needs no new endpoint or request type.

I could call getPayRule every time and ignore the rules in the data, but that would be wrong. The rules that arrive with the jewel shortfall are probably chosen by the server for that shortfall, and the tip text calls them recommended. They keep priority, and the general rules step in only when the count is 0. Data with at least one rule therefore causes no additional request from this code.

I could also dismiss the dialog or hide the list when there are no rules. Either would avoid the false promise, but the user would still have no way to recharge. MainPageActivitySoloMsgBack opens this dialog through init with the top activity's supportFragmentManager, so it probably appears in the middle of something else the user is doing, and a dialog that vanishes there would be confusing.

Once rows depend on a request, the dialog has to say how that request stands. At present getPayRule ignores both an empty response and an error: the empty case fails the getListCount() check, and the error lambda has no body. Called as it is, it would leave the user with the same blank list whenever the server has nothing or the network fails. I therefore want four states: loading, ready, failed and empty.

The tip line is the natural place to show the state. It is already a TextView in the layout, it already mentions the plans, and using it avoids touching any resource. I keep the part that names the needed jewels in every state and vary only the ending. In the ready state the string is the same as the present one, character for character, so data with rules looks as it does now. The failure ending is the longest, and whether it fits the line on a narrow screen still has to be checked against the layout.

Retry belongs to the failed state only. Tapping the tip calls getPayRule when ruleState is FAILED and does nothing in the other states. Because getPayRule sets LOADING before it sends anything, a second quick tap finds LOADING and is ignored, so no separate double-click guard is needed. An empty answer is a real answer from the server, so I show it as unavailable and do not invite the user to repeat the request.

The pay branch keeps its rule that no selected bean means no request. I only add a toast before the return, worded for loading, for failure and for no plans. Since every filled list has its first row selected, the null case arises when there are no rows, so ruleState is the right thing to base the message on.

Two places would now build the bean list in the same way: convertView for the given rules, and getPayRule for the fetched ones. I move that into one helper that preselects index 0, calls setDataItems and switches to READY. For rules A, B and C it yields true, false, false, which is what both present loops yield. The helper takes a list of System.PayRuleResponseDataList, the type the pay branch already reads out of a bean.

Setting the state and writing the tip should also happen in one function, so that the text and ruleState cannot drift apart. The function uses a null-safe call on the tip view. A reply that arrives after the dialog has been closed then only updates a view that is no longer on screen, and it opens nothing and shows no toast.

Some points rest on code elsewhere. The callbacks of sentRequest have to arrive on the main thread, which is probably so, since getPayRule already updates the adapter from its callback. setDataItems probably also notifies the adapter, because the present callback does nothing further after it. Finally, the server should accept a general rule's ruleId in a recharge request in the same way as one from the shortfall data. I expect that, given the shared rule type, but it deserves a check against a test account.

A test should pin down both routes. With two rules in the data, it should see two rows with the first selected, the present tip text, and no rule request. With zero rules, it should see one rule request and the loading text, and then cover each outcome: rows after a filled reply, the unavailable text after an empty one, and the retry text after an error. From the failed state, one tap on the tip should send exactly one more request. Pressing pay without rows should show the matching toast and send no recharge request.

@@ -3,7 +3,9 @@
  * recharge rules carried by the NotEnoughJewelDataList given to setData, and submits a recharge
  * request for the chosen rule with WeChat or Alipay. Callers create it with init(fragmentManager)
  * and call setData before the view is converted, because convertView reads data with !!.
- * convertView wires the views, starts the banner fetch and fills the rule list. Rule rows report
+ * convertView wires the views, starts the banner fetch and fills the rule list. When the given
+ * data has no rules, the general jewel rules are requested instead, and the tip text tells how
+ * that request stands and offers a retry after a failure. Rule rows report
  * taps back through clickItemView so that one rule stays selected. Pressing pay builds a
  * Pay.RechargeRequest, and submitPay posts it and hands the returned payData to the matching
  * PayHelper flow.
@@ -73,8 +75,8 @@
     private val bannerAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
     private var listener: DialogManager.OnDialogListener? = null
     /**
-     * Must be set through setData before convertView runs. Its rules become the rows, and
-     * getNeedJewel fills the tip text.
+     * Must be set through setData before convertView runs. Its rules become the rows, or
+     * getPayRule supplies them when it has none. getNeedJewel fills the tip text.
      */
     internal var data: Counter.NotEnoughJewelDataList? = null
     /**
@@ -91,6 +93,37 @@
      */
     internal var wxTextView: TextView? = null
     internal var zfbTextView: TextView? = null
+    /**
+     * Names the jewels still needed and tells how the rule list stands. Tapping it repeats the
+     * rule request, but only after a failure.
+     */
+    internal var tipsTextView: TextView? = null
+    /**
+     * Changed only through showRuleState, so that the tip text always matches it.
+     */
+    private var ruleState = RuleState.LOADING
+
+    /**
+     * The states of the rule list.
+     */
+    private enum class RuleState {
+        /**
+         * The general rules have been requested and no reply has arrived yet.
+         */
+        LOADING,
+        /**
+         * The rows are filled and one of them is selected.
+         */
+        READY,
+        /**
+         * The request for the general rules failed and can be repeated.
+         */
+        FAILED,
+        /**
+         * Neither the given data nor the server has any rules.
+         */
+        EMPTY
+    }
 
 
     /**
@@ -122,8 +155,17 @@
                 // payment-method views, and it branches on the view id.
                 setOnClickListener(holder, this, R.id.sl_gotopay_tv, R.id.sl_checkwx_tv, R.id.sl_checkzfb_tv)
                 bannerView = holder.getView(R.id.sl_mybanner_mf)
-                (holder.getView(R.id.sl_rechargetips_tv) as TextView).text =
-                    "还需<font color=#7F8EFF>${data?.getNeedJewel()}</font>钻石，系统为您推荐支付方案".getFromHtml()
+                // The text itself is set by showRuleState once the source of the rules is known.
+                tipsTextView = holder.getView(R.id.sl_rechargetips_tv)
+                tipsTextView!!.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(p0: View?) {
+                        // getPayRule switches to LOADING at once, so a second tap is ignored.
+                        if(ruleState == RuleState.FAILED){
+                            getPayRule()
+                        }
+                    }
+
+                })
 
                 // The banner is set up to loop with a slide gap of 3000 before any items exist.
                 // The items are filled in later by getRechargeBanner.
@@ -164,18 +206,13 @@
                 // Each row manager receives this dialog as its OnRechargeListener, which routes
                 // row taps to clickItemView.
                 rechargeAdapter.register(PayRuleBean::class.java,RechargeDialogManager(this@RechargeDialog))
-                val dataList = arrayListOf<PayRuleBean>()
-                // Builds the rows from data with only index 0 preselected. For rules A, B and C,
-                // only A starts selected, so pressing pay without a tap uses A. With zero rules
-                // the list is empty, and pay then returns without a request.
-                for (index in 0 until data?.getListCount()!!){
-                    if(index == 0){
-                        dataList.add(PayRuleBean(true,data?.getListList()!!.get(index)))
-                    }else{
-                        dataList.add(PayRuleBean(false,data?.getListList()!!.get(index)))
-                    }
+                // The rules that came with data take priority. The general rules are requested
+                // only when data has none.
+                if(data!!.getListCount() > 0){
+                    showPayRules(data!!.getListList())
+                }else{
+                    getPayRule()
                 }
-                rechargeAdapter.setDataItems(dataList)
                 selectImg = holder.getView(R.id.sl_select_tips)
                 // The agreement starts checked, and each tap flips it.
                 selectImg!!.isSelected = true
@@ -216,8 +253,15 @@
                                 selectData = bean.data!!
                             }
                         }
-                        // No selected rule means no request is sent.
+                        // No selected rule means no request is sent. Filled rows always have a
+                        // selected one, so this happens without rows, and the toast says why.
                         if(selectData == null){
+                            val reason = when (ruleState) {
+                                RuleState.LOADING -> "正在获取充值方案，请稍候"
+                                RuleState.FAILED -> "获取充值方案失败，请点击提示重试"
+                                else -> "暂无可用的充值方案"
+                            }
+                            ExceptionHandle.toast(reason)
                             return
                         }
                         // Both branches send the chosen rule's amount, price and ruleId and differ
@@ -323,10 +367,12 @@
     }
 
     /**
-     * Requests the jewel recharge rules for the Android platform and rebuilds the rows with the
-     * first rule preselected. An empty response leaves the current rows untouched.
+     * Requests the general jewel recharge rules for the Android platform and rebuilds the rows
+     * with the first rule preselected. An empty response or an error leaves the current rows
+     * untouched and is reported in the tip text.
      */
     private fun getPayRule() {
+        showRuleState(RuleState.LOADING)
         var requestBuilder = System.PayRuleRequest.newBuilder()
         requestBuilder.setPlatType(CommonEnum.Plat_Type.ANDROID_PLAT)
         requestBuilder.setMoneyType(CommonEnum.RechargeMoneyType.RECHARGE_JEWEL)
@@ -338,20 +384,45 @@
                 { inputStream: InputStream ->
                     val baseResponse = System.PayRuleResponse.parseFrom(inputStream)
                     val data = baseResponse.getData()
-                    val dataList = arrayListOf<PayRuleBean>()
                     if (data.getListCount() > 0) {
-                        for (index in 0 until data.getListCount()) {
-                            if (index == 0) {
-                                dataList.add(PayRuleBean(true, data.getListList().get(index)))
-                            } else {
-                                dataList.add(PayRuleBean(false, data.getListList().get(index)))
-                            }
-                        }
-                        rechargeAdapter.setDataItems(dataList)
+                        showPayRules(data.getListList())
+                    } else {
+                        showRuleState(RuleState.EMPTY)
                     }
                 },
-                { _: CodeOuterClass.Code.ErrorCode, _: String, _: ByteArray -> })
-
+                { _: CodeOuterClass.Code.ErrorCode, _: String, _: ByteArray ->
+                    showRuleState(RuleState.FAILED)
+                })
+
+    }
+
+    /**
+     * Builds the rows from a non-empty rule list with only index 0 preselected. For rules A, B and
+     * C, only A starts selected, so pressing pay without a tap uses A.
+     */
+    private fun showPayRules(rules: List<System.PayRuleResponseDataList>) {
+        val dataList = arrayListOf<PayRuleBean>()
+        for (index in 0 until rules.size) {
+            dataList.add(PayRuleBean(index == 0, rules.get(index)))
+        }
+        rechargeAdapter.setDataItems(dataList)
+        showRuleState(RuleState.READY)
+    }
+
+    /**
+     * Stores the state and writes the matching tip text. The needed jewels are named in every
+     * state, and only the ending differs.
+     */
+    private fun showRuleState(state: RuleState) {
+        ruleState = state
+        val ending = when (state) {
+            RuleState.LOADING -> "正在获取充值方案"
+            RuleState.READY -> "系统为您推荐支付方案"
+            RuleState.FAILED -> "获取充值方案失败，<font color=#7F8EFF>点击重试</font>"
+            RuleState.EMPTY -> "暂无可用的充值方案"
+        }
+        tipsTextView?.text =
+            "还需<font color=#7F8EFF>${data?.getNeedJewel()}</font>钻石，${ending}".getFromHtml()
     }
 
     /**
